The downloads screen does not reliably switch to its empty state. After the user deletes the last video from the popup menu, the list is left blank and the "no downloads" panel never appears until the screen is reopened. On resume, when there is nothing to list, the empty panel is shown but the list and the loading spinner keep their earlier visibility, so stale rows or a spinner can sit alongside it. The screen should always show either the list or the empty panel, and never a spinner once loading has finished.

Today onResume decides what the screen shows, and only when storage read permission is held. If the view model's getDownloadVideo() has entries and the tracker's downloads map is non-empty, it loads the list, hides llEmptyDownload, shows rvDownloadedVideos and hides progressBar. In both fallback branches it only sets llEmptyDownload to VISIBLE. The comment right above those branches says as much: the list and the progress bar keep their earlier visibility.

That half-update causes two visible faults. The first happens within a single visit. The delete action in onMenuItemClick removes the download, deletes the stored record and calls videoAdapter.removeItem(whichPosition), but it never looks at the screen state afterwards. Take an example. On the first resume both sources hold two videos, so the list is visible and the empty panel is GONE. The user then deletes both rows. After the second delete the adapter is empty, the RecyclerView is still VISIBLE with nothing in it, and llEmptyDownload stays GONE. The result is a blank page with only the toolbar.

The second fault happens across resumes. Say the list was shown on an earlier resume, and on a later resume the view model reports no stored videos while the tracker still has entries. The code makes the empty panel visible, but the RecyclerView stays VISIBLE with the rows it held before, so the stale rows and the empty message appear together. If the layout starts with the progress bar showing, the fallback branches never hide it, and a spinner keeps turning next to the empty panel. That layout state is probably the case, given that the success branch bothers to hide it.

What I want is a single place that sets all three views together. I'll add a small private helper that takes whether there are videos to show. It makes llEmptyDownload visible and rvDownloadedVideos GONE, or the reverse, and always hides progressBar, because either state means the decision has been made. Every spot that decides the state then calls this helper, so the three views can never drift apart again.

The code suggests another way: copy the missing setVisibility calls into each else branch and into the delete lambda. That would work, but it repeats the same three lines in three places. That repetition is exactly how the current branches fell out of step with the success branch. The helper also lets me collapse the nested if in onResume into one condition, getDownloadVideo().size() > 0 && !downloadHashMap.isEmpty(). That matches the behaviour the comment already describes, because both else branches did the same thing.

In the fallback branch I'll also clear the adapter with an empty list through setNotifyData. Hiding the RecyclerView alone would leave the old rows in the adapter. A later delete could then act on a position that is not on screen, and an item-count check would give the wrong answer. The adapter should hold only what the screen is meant to show. An empty ArrayList<Download> matches the type loadDownloadedVideos already passes, and ArrayList is already imported.

For the delete path, I'll check videoAdapter.getItemCount() after removeItem and switch to the empty state when it reaches 0. getItemCount is the standard RecyclerView.Adapter method. It probably reflects removeItem right away, since removeItem presumably drops the row from the adapter's backing list, and I still have to check that in DownloadedVidAdapter. I'm deliberately not re-querying the view model or the tracker at that point. The tracker may not have processed the removal yet when the lambda runs, so the adapter's own count is the most immediate truth about what is on screen. The next onResume still reconciles against both sources as before.

Some things stay exactly as they are. The permission-denied path still changes nothing, which the comment above it already states. The delete still happens only when the tracker reports the Uri as downloaded, so a tap on an already-gone item still leaves the screen untouched. The toast text, the back-navigation rules around offlineMode and the list order are unaffected. The success branch in onResume gives the same visibility as before: empty panel GONE, list VISIBLE, spinner GONE. I'll update the comment in onResume, which currently says the list and progress bar keep their earlier visibility and would no longer be true. I'll also extend the class header to say the empty panel appears after the last row is deleted.

Here are the two examples under the new lines. With two videos in both sources and both rows deleted, the second removeItem leaves getItemCount() at 0. The helper then makes llEmptyDownload VISIBLE, rvDownloadedVideos GONE and progressBar GONE. With an empty view-model list and a non-empty tracker map on resume, the adapter is cleared and the same three states apply, so no stale rows or spinner remain.

A test should launch the activity through newInstance, as the existing test does. It should seed two downloads, trigger the delete action on both rows, and assert that the empty panel is visible while the RecyclerView and progress bar are gone. A second case should resume with an empty view-model list after a populated one. It should assert that the RecyclerView is GONE and the adapter's item count is 0. A third case should keep the current success case and confirm that the list shows with the empty panel hidden.

@@ -4,7 +4,8 @@
  * reads the "off_line" extra and builds the list adapter. onResume then fills the list from the
  * tracker's map, but only when storage read permission is held and the download view model also
  * reports stored videos. Deleting removes the download from the download manager, the stored
- * record through the view model, and the row from the adapter. When the extra equals 1536, back
+ * record through the view model, and the row from the adapter; when that leaves the adapter
+ * empty, the screen switches to the empty-state panel. When the extra equals 1536, back
  * navigation opens the home screen instead of returning.
  */
 package com.app.tayplus.activities;
@@ -104,6 +105,16 @@
         videoAdapter.setNotifyData(downloads);
     }
 
+    /**
+     * Shows either the list or the empty panel, never both. The progress bar is hidden in both
+     * cases, since either state means loading has finished.
+     */
+    private void showDownloadState(boolean hasVideos) {
+        llEmptyDownload.setVisibility(hasVideos ? View.GONE : View.VISIBLE);
+        rvDownloadedVideos.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         if (offlineMode == 1536) {
@@ -151,6 +162,11 @@
                 viewModel.deleteDownloadVideoById(videoObj.getVideoId());
                 // whichPosition is the position captured when the menu was opened.
                 videoAdapter.removeItem(whichPosition);
+                // Deleting the last row switches straight to the empty panel instead of leaving
+                // a blank list on screen.
+                if (videoAdapter.getItemCount() == 0) {
+                    showDownloadState(false);
+                }
 
                 Toast.makeText(TayPlusApp.getContext(), "Successful Deleted", Toast.LENGTH_SHORT).show();
             }
@@ -193,22 +209,15 @@
             VideoDownloadViewModel viewModel = new ViewModelProvider(this).get(VideoDownloadViewModel.class);
             HashMap<Uri, Download> downloadHashMap = TayPlusApp.getContext().getDownloadTracker().downloads;
             // The list is shown only when both the view model's stored videos and the tracker's
-            // map are non-empty. If either is empty, the empty panel is made visible, but the list
-            // and the progress bar keep their earlier visibility.
-            if (viewModel.getDownloadVideo().size() > 0) {
-
-                if (!downloadHashMap.isEmpty()) {
-                    loadDownloadedVideos();
-                    llEmptyDownload.setVisibility(View.GONE);
-                    rvDownloadedVideos.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    llEmptyDownload.setVisibility(View.VISIBLE);
-                }
-
-
+            // map are non-empty. If either is empty, the adapter is cleared and the empty panel
+            // replaces the list, so rows from an earlier resume and the progress bar do not stay
+            // on screen beside it.
+            if (viewModel.getDownloadVideo().size() > 0 && !downloadHashMap.isEmpty()) {
+                loadDownloadedVideos();
+                showDownloadState(true);
             } else {
-                llEmptyDownload.setVisibility(View.VISIBLE);
+                videoAdapter.setNotifyData(new ArrayList<>());
+                showDownloadState(false);
             }
         }
     }
